Each day button works out whether it is the selected day twice, and it also spells out the color fade timing twice, once for the background and once for the text. State each of these once, so the two colors cannot drift apart. The look and timing must stay the same.

Inside the `selectedDay?.value?.let` block, `buttonColor` and `textColor` each call `animateColorAsState` with their own copy of the test `itselected.day == row.day`, written as a five-line `if`/`else`. Each call also builds its own `tween` of 600 ms with `LinearOutSlowInEasing`. The comment above `textColor` says that the text is the inverse of the background, but nothing in the code ties the two together. If someone changes the comparison or the duration in only one call, the button could show white text on a white background, or the two fades could end at different times.

I want one local boolean for the comparison and one local animation spec, both declared just before `buttonColor` and read by both calls. With the condition reduced to a name, each color choice fits on one line, and the selected and unselected values sit side by side. The spec has to be written as `tween<Color>`, because a standalone `val` gives the compiler no expected type from which to infer the type parameter.

I considered driving both colors from a single `updateTransition`, since they depend on the same state. That API can handle an animation that is interrupted halfway differently from `animateColorAsState`, and a readability change should not risk altering the motion. Keeping the two existing calls avoids that question, and the change needs no new import.

When `itselected.day` equals `row.day`, the present lines give target colors of `Color.White` for the background and `Color.Black` for the text, and the new lines give the same pair. When the days differ, both versions give `Color.Transparent` and `Color.White`. Both animations still take 600 ms with the same easing. A UI test could pin this down by moving the selection from one day to another and checking both colors on both buttons once the animations have settled.

@@ -89,23 +89,18 @@
     // Nothing is emitted while no day is selected, so buttons only appear once currentSelected
     // holds a value.
     selectedDay?.value?.let { itselected ->
+        // Background and text share one condition and one timing, so they always change together.
+        val isSelected = itselected.day == row.day
+        val colorAnimationSpec = tween<Color>(durationMillis = 600, easing = LinearOutSlowInEasing)
         val buttonColor = animateColorAsState(
-            targetValue = if (itselected.day == row.day) {
-                Color.White
-            } else {
-                Color.Transparent
-            },
-            animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing)
+            targetValue = if (isSelected) Color.White else Color.Transparent,
+            animationSpec = colorAnimationSpec
         )
         // Text colors are the inverse of the background: black on white when selected, white on
         // the transparent strip otherwise.
         val textColor = animateColorAsState(
-            targetValue = if (itselected.day == row.day) {
-                Color.Black
-            } else {
-                Color.White
-            },
-            animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing)
+            targetValue = if (isSelected) Color.Black else Color.White,
+            animationSpec = colorAnimationSpec
         )
         // One shape is used for both clip and border so the outline follows the rounded corners.
         val shape = RoundedCornerShape(7.dp)
